When the group list is of the swap kind, asking for another batch leaves the current groups at full strength until the new ones arrive, so nothing on the rows themselves says they are about to be replaced. Fade those rows while a swap load is running and show them normally again once it finishes, whatever the outcome. Other list kinds should look as they do today.

Today onBeginLoad does two things for every kind of list: it makes header_progress visible and calls setLoadingData on the list view. Neither depends on the DiscoverType, so a swap load begins exactly like a load that extends the list. For the latter that is fine, because the rows on screen stay valid. In a swap the rows are presumably on their way out, yet they look as current as ever, and the only cues are the header progress and whatever loading state the list view draws.

The type is already held here, and both ends of a load pass through this class, so the dimming belongs in onBeginLoad and its reversal in onLoaded. I want an AlphaAnimation with fillAfter set, which fades the list from 1 to 0.5 over 200 ms and holds it there. Setting the alpha property directly would be shorter, but it needs API level 11, and I would have to check the minimum the app supports first; the animation class has always been in the platform. For the way back I prefer clearAnimation to a second fade. If a load answers after 50 ms, a return fade starting at 0.5 would make the list jump darker before it brightens, whereas clearing is right from any point and harmless if the fade has hardly begun.

The reversal has to come before onLoaded looks at the exception. Take a SWAP type with e null and size 0: now the list stays at full strength throughout; with the change it dims at the start and is back at full strength when onLoaded runs, although no new batch came. A SWAP load that ends with an exception behaves the same way, which matters because the user is then left with the old rows. With any other show type both new helpers return at once, so no animation is started and none is cleared.

Two limits are worth accepting. The animation covers the whole list view, so anything setLoadingData draws inside it fades as well; half strength keeps that readable, and header_progress is looked up separately on the activity. Rows also stay tappable while dimmed, since only the drawing changes. A load that never reports back would leave the list dimmed, but it would leave the header progress showing too, so that adds no new kind of failure.

DiscoverGroupActivity builds this callback inline in setCallback, so I keep the constructor as it is and store no dimmed flag. A test should pin down that a SWAP load starts an animation on the list in onBeginLoad, that getAnimation is null after onLoaded for a filled page, an empty page and an error, and that another show type never gets an animation.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.manager.DiscoverGroupManager;
@@ -34,6 +35,9 @@
     public void onLoaded(Exception e, int size) {
 
         activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+        // Done before the outcome is looked at, so that an empty or failed load also gives the old
+        // rows back at full strength.
+        restoreSwapRows();
 
         if (e == null) {
             if (size > 0) {
@@ -60,6 +64,30 @@
     public void onBeginLoad() {
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
         listView.setLoadingData();
+        dimSwapRows();
+    }
+
+    /**
+     * Fades the list to half strength for the SWAP show type, to mark the rows on screen as about
+     * to be replaced. The list stays faded until restoreSwapRows is called.
+     */
+    private void dimSwapRows() {
+        if (type.showType() != DiscoverType.ShowType.SWAP) {
+            return;
+        }
+        AlphaAnimation dim = new AlphaAnimation(1f, 0.5f);
+        dim.setDuration(200);
+        dim.setFillAfter(true);
+        listView.startAnimation(dim);
+    }
+
+    /**
+     * Ends the fade of dimSwapRows, also when it is still running.
+     */
+    private void restoreSwapRows() {
+        if (type.showType() == DiscoverType.ShowType.SWAP) {
+            listView.clearAnimation();
+        }
     }
 
 }
